The personalized weather-report tips list gives the screen misleading selection events. When a tip is tapped, the listener is told only whether that one tip is now selected. If the user picks two tips and then unpicks one, the screen hears "false" even though a tip is still chosen. Category headers do nothing when tapped, so choosing a whole group means tapping each tip in turn. The screen also has no way to ask the adapter which tips are chosen.

The wanted behaviour is this. The selection callback should say whether any tip is selected at all. Tapping a category header should select all its tips, or clear them when they are all already selected. The adapter should be able to report the current selection.

Today the adapter handles selection one row at a time. In the content branch of onBindViewHolder, a tap flips isSelect on the bound WeatherReportTips, redraws that row's icon through setTipIconImage, and then calls listener.onSelect(weatherReportTips.isSelect()). The comment right above that call already admits the gap: it reports only the tapped item's new state, not whether any other item is still selected. The category branch sets the header text and nothing else, so a header row ignores taps.

The only listener I know of is WeatherReportTipsView, which implements TipsItemClickListener and registers itself with setListener. Its onSelect probably enables or disables something like a confirm action depending on whether the user has chosen anything. For that use the per-item boolean is wrong. Take a list of [category "Outdoor", tip A, tip B, category "Health", tip C]. Tapping A reports true, then tapping C reports true, then tapping C again reports false, even though A is still selected. A screen that trusts that false would disable its action while a choice exists.

My first option is to keep the per-item meaning and add a second callback for the aggregate. Using a Java 8 default method on the interface is risky for this Android code. Adding an abstract method would break the existing implementer. The other option is to keep onSelect(boolean) exactly as it is and change what the boolean means: "at least one tip is selected." Every implementation still compiles, and the value becomes the one a screen actually needs. No one can sensibly rely on the old per-item meaning, because it already loses information as soon as two items are involved. I choose to redefine the value and document it on the interface.

To compute the aggregate, I add a public hasSelection() that walks mDataList and returns true on the first WeatherReportTips whose isSelect() is true. The selected state already lives in the model objects, so walking the list is the single source of truth. I do not add a separate counter that could drift from the flags, for example when the screen mutates the list it passed in, which the adapter stores without copying. A private notifySelectionChanged() keeps the existing null check on listener and passes hasSelection() to onSelect. Both the tip tap and the new header tap go through it.

The header toggle is the larger part of the work. The data is a flat mixed list, so a category owns every row after it up to the next WeatherReportCategory or the end of the list. A private findCategoryEnd(categoryPosition) steps forward from categoryPosition + 1 while the index is below mDataList.size() and the item is not a category, and returns the first index past the group. toggleCategory then scans that half-open range. It notes whether any WeatherReportTips is present and whether all of them are selected. If all are selected it clears them; otherwise it selects them all. This matches the usual select-all checkbox behaviour, where a partly selected group becomes fully selected on the first tap.

After changing the flags I call notifyItemRangeChanged(categoryPosition + 1, end - categoryPosition - 1). The content binding already draws the pressed or normal icon from isSelect() through setTipIconImage, so rebinding those rows is enough to refresh them. I don't need to reach into view holders that may be off screen or recycled. A full notifyDataSetChanged would also work, but it would redraw the headers and other groups for no reason.

The header's click listener is set on every bind, just as the content listener is. It must not capture the bind-time position, because rows can shift without a rebind. So it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value appears while a layout update is pending or after the row has been removed. holder is already a final parameter of onBindViewHolder, so the anonymous listener can use it directly.

Several edge cases matter. A category with no tips under it is followed directly by another category, is the last row, or has only rows whose items are not WeatherReportTips before the next category or the end of the list. In that case the range from categoryPosition + 1 to end holds no tips, hasTips stays false, and toggleCategory returns without changing flags, without a notify call, and without firing onSelect. Firing onSelect there would be a harmless no-op, but silence is more honest because nothing changed. Rows inside the range whose item is not a WeatherReportTips are skipped in both loops, so they never count toward "all selected" and are never cast. A trailing category at the last index gives end equal to categoryPosition + 1, which is the same empty case.

The field documentation says a null list makes getItemCount return 0, and the new public queries have to keep that tolerance. hasSelection returns false for a null mDataList, and getSelectedTips returns an empty list. The screen can then call them before any data arrives without a crash. The private toggle path cannot run with a null list, because no rows are bound when there are no items. I extend the field comment so the null behaviour of the new queries is written down where the existing promise already is.

getSelectedTips returns a new ArrayList of the selected WeatherReportTips in list order. This lets the screen read the user's choice when it confirms, instead of keeping its own parallel bookkeeping. Returning a fresh list means the caller can't disturb mDataList through it. The order follows the adapter's order, so category grouping is kept in the result. This needs an ArrayList import next to the existing List import.

Some behaviour stays as it is. A tap on a tip still flips only that tip's flag and still redraws its icon immediately through setTipIconImage. onSelect is still skipped when no listener is set. onCreateViewHolder and the view types are untouched. The class comment at the top describes the old reporting, so I rewrite its last sentences to cover header taps and the aggregate meaning. I also replace the inline comment at the call site, because it would otherwise describe the old per-item behaviour.

Here is the example list again under the new code. Tapping A reports true. Tapping C reports true. Tapping C again reports true, because A is still selected. Tapping the "Outdoor" header with only A selected selects B as well, rebinds positions 1 and 2, and reports true. Tapping it again finds both selected, clears them, and reports true only if C is still selected; if C is unselected it reports false. Under the present code the header taps do nothing, and the third tip tap reports false.

A test should check these things. The callback value after deselecting one of two selected tips stays true. A header tap over a partly selected group selects every tip in the group and none outside it. A second header tap over a fully selected group clears exactly that group. A header with no tips after it changes nothing and fires nothing. getSelectedTips returns the selected tips in list order and an empty list when the adapter was built with null. hasSelection is false for a null or fully cleared list.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a mixed list in which WeatherReportCategory objects render as header
  * rows and every other object as a tip row. getItemViewType chooses the layout by the item's
  * class, and onBindViewHolder fills a row only when the holder and item types match. Tapping a tip
- * row flips the selected flag on its WeatherReportTips object, swaps its icon between pressed and
- * normal, and reports the new state to TipsItemClickListener. The list is stored as passed, not
- * copied.
+ * row flips the selected flag on its WeatherReportTips object and swaps its icon between pressed
+ * and normal. Tapping a header row selects every tip under it, or clears them when all are already
+ * selected. After either tap TipsItemClickListener learns whether any tip in the whole list is
+ * selected. The list is stored as passed, not copied.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.initialize;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.common.R;
@@ -25,7 +27,8 @@
     private final int ITEM_VIEW_TYPE_CATEGORY = 0;
     private final int ITEM_VIEW_TYPE_CONTENT = 1;
     /**
-     * Stored as passed; a null list makes getItemCount return 0.
+     * Stored as passed; a null list makes getItemCount return 0, hasSelection return false and
+     * getSelectedTips return an empty list.
      */
     private final List<Object> mDataList;
     private TipsItemClickListener listener;
@@ -68,6 +71,18 @@
         if (holder instanceof CategoryViewHolder && object instanceof WeatherReportCategory) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.mCategoryView.setText(((WeatherReportCategory) object).getCategory());
+            // Tapping a header toggles every tip under it. The position is read at tap time because
+            // rows may have moved since this bind.
+            categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int categoryPosition = holder.getAdapterPosition();
+                    if (categoryPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(categoryPosition);
+                }
+            });
         }
         if (holder instanceof ContentViewHolder && object instanceof  WeatherReportTips) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -84,11 +99,8 @@
                     boolean select = weatherReportTips.isSelect();
                     weatherReportTips.setSelect(!select);
                     setTipIconImage(weatherReportTips, contentViewHolder);
-                    if (listener != null) {
-                        // Reports only the tapped item's new state, not whether any other item is
-                        // still selected.
-                        listener.onSelect(weatherReportTips.isSelect());
-                    }
+                    // Reports whether any tip in the list is still selected, not just this one.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -103,6 +115,86 @@
         int i = weatherReportTips.isSelect() ? weatherReportTips.getTipIconPress() :
                 weatherReportTips.getTipIconNormal();
         contentViewHolder.mTipIcon.setImageResource(i);
+    }
+
+    /**
+     * Selects every tip between the category at categoryPosition and the next category, or clears
+     * them all when every one of them is already selected. A category without tips is left alone.
+     */
+    private void toggleCategory(int categoryPosition) {
+        int end = findCategoryEnd(categoryPosition);
+        boolean hasTips = false;
+        boolean allSelected = true;
+        for (int i = categoryPosition + 1; i < end; i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof WeatherReportTips) {
+                hasTips = true;
+                if (!((WeatherReportTips) item).isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasTips) {
+            return;
+        }
+        boolean newState = !allSelected;
+        for (int i = categoryPosition + 1; i < end; i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof WeatherReportTips) {
+                ((WeatherReportTips) item).setSelect(newState);
+            }
+        }
+        notifyItemRangeChanged(categoryPosition + 1, end - categoryPosition - 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the index just past the rows owned by the category at categoryPosition, that is the
+     * next category's index or the list size.
+     */
+    private int findCategoryEnd(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < mDataList.size() && !(mDataList.get(end) instanceof WeatherReportCategory)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether at least one tip in the list is selected.
+     */
+    public boolean hasSelection() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (Object item : mDataList) {
+            if (item instanceof WeatherReportTips && ((WeatherReportTips) item).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected tips in list order, in a new list the caller may keep or change.
+     */
+    public List<WeatherReportTips> getSelectedTips() {
+        List<WeatherReportTips> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (Object item : mDataList) {
+            if (item instanceof WeatherReportTips && ((WeatherReportTips) item).isSelect()) {
+                selected.add((WeatherReportTips) item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelect(hasSelection());
+        }
     }
 
     @Override
@@ -129,6 +221,11 @@
     }
 
     public interface TipsItemClickListener {
+        /**
+         * Called after a tip or category tap changes the selection.
+         *
+         * @param isSelect true when at least one tip in the whole list is selected
+         */
         void onSelect(boolean isSelect);
     }
 }
